The add-torrent screen always intercepts the system back press and hands it to its own back action. An embedder cannot let back fall through to the platform's default handling, for example when the screen is shown somewhere a plain back press should simply leave. I want the themed screen entry point to accept an option that turns back interception off, with interception still on by default. Existing ways of creating the screen must keep exactly today's behaviour. The option should pass from the theme wrapper to the inner screen so that callers only set it once.

The class is one Function2 whose behaviour depends on `kind`. Kind 2 wraps a fresh kind-3 instance in the app theme. Kind 3, which is also the default branch, builds the whole screen. In that branch the back handling is fixed. A `ContextActionLambda` is remembered as `backAction`, keyed on the context and the activity instance. It is then passed to `BackHandlerKt.BackHandler(true, ...)`. The first argument is the enabled flag, and it is the literal `true`. The comment above it says back presses are always intercepted. No caller can change this, because the only inputs the class carries are `kind` and `activity`.

This is a gap for the screen's own job. Whether back should run the screen's action, which can update `flagState` and through it restart the `LaunchedEffect`, or whether it should just go to the next handler, depends on where the screen is hosted. The screen has no say in that today. The activity creates the kind-2 entry point with `new AddTorrentActivityLambda(this, (byte) 2)`. That is the natural place to choose, but it has nothing to pass.

I will add a final boolean `interceptBack` to the class and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps every current construction source-compatible and behaviourally identical. This matters because the two-argument form is used for three kinds from outside this class: kind 2 from the activity, kind 0 from `TaggedLambda`, and kind 1 from `TorrentStatusContent`. None of those lines change, and each instance they build reports `interceptBack` as true.

Kinds 0 and 1 ignore the field. Kind 0 only draws the close button, and kind 1 forwards an index and a byte to the view model's coroutine scope. Neither touches back handling. I considered rejecting `false` for those kinds in the constructor. I decided against it: it would add a failure mode for a setting that is simply irrelevant there. A comment on the field and a sentence in the header make the scope clear instead.

Kind 2 builds its kind-3 content inline with `new AddTorrentActivityLambda(this.activity, (byte) 3)`. If I left that line alone, the setting would be lost at the theme boundary. The inner screen would always fall back to `true` through the two-argument constructor, and the option would do nothing for the one caller that uses the entry point. So the inner instance must be built with the three-argument constructor and `this.interceptBack`. This is also what lets the caller set the option once, on the outer instance only. The lambda passed to `rememberComposableLambda` is a new instance on each pass through kind 2, so the inner value always follows the outer one.

In the screen branch the change is to feed `this.interceptBack` into `BackHandler` instead of `true`. One alternative is to wrap the `BackHandler` call, or even the `backAction` remember block, in an `if`. I rejected that. The header comment warns that the composer's slots are positional, and that inserting or reordering remember calls changes which stored value each call gets back. The `backAction` remember sits directly before the `LaunchedEffect` remember and the scaffold's remembered lambdas. Making any of it conditional would risk shifting those slots whenever the setting differed between compositions. The enabled parameter exists for exactly this case. It keeps the handler composed and registered but inactive, so the remember calls run in the same order either way. `backAction` is still created and remembered when interception is off. It is just never invoked.

I also considered a separate kind value for "screen without back interception". That fits badly. The default branch already claims kind 3 "or any other value", so a new number would have to be carved out of that fallback. It would also mix a presentation setting into the behaviour selector, and kind 2 would then need its own twin to wrap it. A mutable setter does not fit either. Both existing fields are final, and the instance is handed to `rememberComposableLambda` as a fixed value. A constructor argument matches how the class is already configured.

Two examples show the effect. With `new AddTorrentActivityLambda(activity, (byte) 2)`, as the activity does now, kind 2 builds the inner screen with `interceptBack` true. The screen then calls `BackHandler(true, backAction, ...)`, exactly as today, so a back press runs `backAction`. With `new AddTorrentActivityLambda(activity, (byte) 2, false)`, kind 2 builds the inner screen with `false`. The screen calls `BackHandler(false, backAction, ...)`. A back press skips this callback and goes to whatever handles back next in the dispatcher, which is probably the activity's default behaviour. `backAction` never runs, so `flagState` stays at its initial `Boolean.FALSE`. The `LaunchedEffect` keyed on `flagValue` starts once and is never restarted by a back press.

The case of interception off is worth stating clearly. Whatever the back action does through `flagState`, it does not happen then. That is the point of the option, but a caller choosing `false` gives it up entirely. I will say so in the comment next to the handler, so nobody expects the effect to fire on back when interception is off. The setting cannot change during a composition's lifetime except by recomposing kind 2 with a differently built instance. If that happens, `BackHandler` receives the new enabled value on the next pass and updates its callback's enabled state, which is what that API is built to handle.

Besides the code, three comments need to change. The header must mention that kinds 2 and 3 carry the back setting and that kinds 0 and 1 ignore it. The kind-2 comment must say that the wrapped instance inherits the setting. The comment above `BackHandler` says back presses are "always intercepted (enabled is true)", which becomes false, so it has to describe the conditional behaviour and why the handler stays composed.

A test should pin down four things. First, the two-argument constructor yields `interceptBack` true for any kind. Second, the three-argument constructor stores what it is given. Third, kind 2 passes its setting to the kind-3 content it themes. Fourth, in a Compose UI test hosting the kind-2 entry point with `false`, a system back press does not invoke the screen's back action and reaches the default handler. The same test with the default constructor should show the back action running, as before.

No other file has to change for existing behaviour. The activity keeps working through the two-argument constructor. It only needs the three-argument form if it wants to turn interception off.

@@ -5,7 +5,9 @@
  * kinds take a Composer and a changed int and skip their body when shouldExecute reports nothing
  * to do. Remembered values are read and written in a fixed order because the composer's slots are
  * positional, so reordering or inserting remember calls changes which stored value each call gets
- * back.
+ * back. Kinds 2 and 3 also carry whether the screen intercepts the system back press; when it
+ * does not, back presses go to the platform's default handling instead of the screen's action.
+ * Kinds 0 and 1 ignore that setting.
  */
 package unnamed;
 
@@ -35,10 +37,18 @@
 public final class AddTorrentActivityLambda implements Function2 {
     public final byte kind;
     public final AddTorrentActivity activity;
+    // Only read by kinds 2 and 3. When false, the screen composes its back handler disabled, so a
+    // back press falls through to the next registered handler or the activity's default behavior.
+    public final boolean interceptBack;
 
     public AddTorrentActivityLambda(AddTorrentActivity torrentAddActivity, byte b) {
+        this(torrentAddActivity, b, true);
+    }
+
+    public AddTorrentActivityLambda(AddTorrentActivity torrentAddActivity, byte b, boolean interceptBack) {
         this.kind = b;
         this.activity = torrentAddActivity;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -84,8 +94,9 @@
                 int unsetRequest3 = AddTorrentActivity.UNSET_REQUEST;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     // The themed content is another instance of this class with kind 3, so kind 2
-                    // is the entry point that wraps the screen in the theme.
-                    AppThemes.theme(48, ComposableLambdaKt.rememberComposableLambda(881680306, true, new AddTorrentActivityLambda(this.activity, (byte) 3), composer2, 54), composer2, false);
+                    // is the entry point that wraps the screen in the theme. The inner instance
+                    // inherits this instance's back setting, so callers only set it here.
+                    AppThemes.theme(48, ComposableLambdaKt.rememberComposableLambda(881680306, true, new AddTorrentActivityLambda(this.activity, (byte) 3, this.interceptBack), composer2, 54), composer2, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -161,9 +172,11 @@
                         backAction = new ContextActionLambda(context, addTorrentActivity2, flagState, (byte) 0);
                         composer3.updateRememberedValue(backAction);
                     }
-                    // Back presses are always intercepted (enabled is true) and handed to
-                    // backAction, which can update flagState.
-                    BackHandlerKt.BackHandler(true, (Function0) backAction, composer3, 0, 0);
+                    // Back presses are intercepted when interceptBack is set and handed to
+                    // backAction, which can update flagState. With it unset the handler is still
+                    // composed but disabled, so the remember calls above and below keep their slot
+                    // order; backAction then never runs and flagState stays at its initial value.
+                    BackHandlerKt.BackHandler(this.interceptBack, (Function0) backAction, composer3, 0, 0);
                     Boolean flagValue = (Boolean) flagState.getValue();
                     Object effect = composer3.rememberedValue();
                     if (effect == empty) {
